Typing a new keyword while an earlier product search is still loading loses the new search. The keyword is stored, but the request is refused, and the view only gets an empty error. When the old response then arrives, the list shows results for the old keyword under the new one. A later "load more" also mixes the two keywords.

A search made while a request is in flight should wait and then load page 1 of the new keyword. Results and errors for a keyword that a later search has replaced should not reach the view.

Today the presenter keeps a single `loading` flag. `loadProducts` only sends a request when that flag is clear and the keyword is not empty. In every other case it calls `view.onError("")` and sends nothing. `search` first writes `this.keyword` and only then calls `loadProducts(keyword, 1)`. So a search made during a request changes the stored keyword but never loads it. That is the gap I want to close. For a search box this case is common: each keystroke or submit can land while the previous page is still on its way.

Here is a concrete run under the present lines. `search("shoe")` sends page 1 for "shoe" and sets `loading`. Before it answers, `search("shoe red")` runs. It stores "shoe red", finds `loading` set, and the view gets `onError("")`. The "shoe" response then arrives. `onSuccess` only checks `view != null && response != null`, so it calls `showFirstPage` with the "shoe" list and stores `pageNum = 1`. The screen now shows "shoe" results while the presenter believes the keyword is "shoe red". The next `refreshList` asks for page 2 of "shoe red" and appends it to a page 1 of "shoe".

Under the new lines the same run goes differently. `search("shoe red")` sees `loading` set and a non-empty keyword. It stores the keyword, marks a pending search and returns without an error. The "shoe" response arrives and `isCurrentKeyword("shoe")` is false, so nothing is shown and `pageNum` is not touched. `finishLoading` then clears `loading`, sees the pending mark, and calls `loadProducts("shoe red", 1)`. That response is current, so it goes through `showFirstPage` as usual and sets `pageNum` to 1.

I make the check against the keyword the request was built with. Inside the anonymous callback, `keyword` is the final parameter of `loadProducts`, which shadows the field. So `isCurrentKeyword(keyword)` compares the request's keyword with `this.keyword`, which is what the latest `search` stored. I use `TextUtils.equals`, which the platform already offers next to the `TextUtils.isEmpty` calls in this class. It also copes with a null stored keyword without extra guards.

The same check goes on `onFailure`. A failed request for a replaced keyword should not pop an error over the new search. `super.onFailure(call, t)` still runs first, and `finishLoading` still runs, so the flag is always cleared exactly as before. Both callbacks now end in `finishLoading` instead of setting `loading = false` themselves. The pending search therefore fires after success, server error and network failure alike.

I considered simply cancelling the in-flight call. `HttpManager.execute` does not hand back anything I know how to cancel from here, and cancelling would lean on code outside this class. Another option was to drop the `loading` guard for `search` and let two requests race. Then the order of responses would decide what the list shows, and the single-flag design that `refreshList` relies on would break. Waiting for the one request in flight and replaying only the latest search keeps one request at a time. It also costs at most one extra round trip.

Only the newest keyword matters, so the pending state is a boolean, not a queue. If three searches arrive during one request, `this.keyword` holds the last one, and `finishLoading` loads exactly that. When it replays, it calls `loadProducts` directly with page 1 instead of going back through `search`, because `loading` has just been cleared and the keyword is already stored.

The empty keyword needs care. `search("")` still stores the empty string and still reaches `loadProducts`, which answers with `onError("")` as it does today. It also clears any pending mark. Otherwise a finished request would later replay an empty search and send a second empty error. One visible difference follows: if a request for "shoe" is in flight when the keyword is cleared, its response is now dropped instead of filling the list. I think that is right, since the user no longer searches for "shoe". The task states that stale results do not reach the view, and this is one case of it.

`loadList` and `refreshList` keep their present behaviour. Called while a request is in flight, they still fall into the else branch of `loadProducts` and get the empty error. The same holds for `onResume`, which goes through `loadList`. Only `search` waits. The comment on that else branch said it is reached whenever a request is in flight, and that is no longer true for searches, so I reword it. The field comment on `loading` also describes who clears the flag, and the class header describes the single loading flag, and I bring both in line.

A same-keyword repeat is a small edge. `search("shoe")` during a "shoe" request now marks a pending search. The in-flight response is current, so it is shown, and page 1 of "shoe" loads once more afterwards. That costs one redundant request but never shows wrong data. If the in-flight request was a `refreshList` for page 3, the replay correctly restarts from page 1, which is what a fresh search means. The activity that hosts this presenter calls only the contract methods, so none of their names or signatures change.

A test should use an `HttpManager` stand-in that holds callbacks back. It should call `search("a")`, then `search("b")`, and check that no error reached the view. Completing the first callback should show nothing from "a" and send exactly one new request, for "b" at page 1. A second case should fail the "a" request and check that no error reaches the view and that "b" is still sent. A third case should call `search("")` during a request and check that nothing is replayed when it finishes.

@@ -2,7 +2,8 @@
  * Searches products by name, ten per page, and passes the results to a list view. search stores
  * the keyword and loads page 1; loadList reloads page 1 and refreshList loads the page after the
  * last one loaded, both with the stored keyword. A single loading flag keeps one request in flight
- * at a time.
+ * at a time; a search made meanwhile waits for that request and then loads page 1 of its keyword,
+ * and a response for a keyword that a later search replaced is not passed to the view.
  */
 package app.category.presenter;
 
@@ -35,10 +36,19 @@
      */
     private int pageNum = 1;
     /**
-     * Set before a request is sent and cleared in both onSuccess and onFailure.
+     * Set before a request is sent and cleared in finishLoading, which both onSuccess and
+     * onFailure call.
      */
     private boolean loading = false;
+    /**
+     * The keyword of the latest search. A response for any other keyword is stale and is dropped.
+     */
     private String keyword;
+    /**
+     * Set when search is called while a request is in flight. That search then runs from page 1
+     * as soon as the request finishes, instead of being rejected.
+     */
+    private boolean searchPending = false;
 
     private void loadProducts(final String keyword, final int pageNum) {
         if (!loading && !TextUtils.isEmpty(keyword)) {
@@ -55,7 +65,9 @@
             HttpManager.execute(request, new ResponseCallback<BaseResponse<BasePageResponse<ExhibitInfo>>>() {
                 @Override
                 public void onSuccess(BaseResponse<BasePageResponse<ExhibitInfo>> response) {
-                    if (view != null && response != null) {
+                    // A response for a keyword that a later search replaced is not shown, and it
+                    // does not move pageNum either.
+                    if (view != null && response != null && isCurrentKeyword(keyword)) {
                         if (response.isSuccess()) {
                             if (response.getResultInfo() != null) {
                                 if (pageNum == 1) {
@@ -78,22 +90,41 @@
                             view.onError(response.getErrorMsg());
                         }
                     }
-                    loading = false;
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     super.onFailure(call, t);
-                    if (view != null && t != null) {
+                    if (view != null && t != null && isCurrentKeyword(keyword)) {
                         view.onError(t.getMessage());
                     }
-                    loading = false;
+                    finishLoading();
                 }
             });
         } else if (view != null) {
-            // Reached when a request is in flight or the keyword is empty; the view gets an empty
-            // error message and nothing is sent.
+            // Reached when the keyword is empty, or when loadList or refreshList is called while a
+            // request is in flight; the view gets an empty error message and nothing is sent.
+            // search does not come here while loading, it waits for the request instead.
             view.onError("");
+        }
+    }
+
+    /**
+     * Whether a request made with the given keyword still belongs to the latest search.
+     */
+    private boolean isCurrentKeyword(String requestKeyword) {
+        return TextUtils.equals(requestKeyword, keyword);
+    }
+
+    /**
+     * Clears the loading flag and runs a search that was made while the request was in flight.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (searchPending) {
+            searchPending = false;
+            loadProducts(keyword, 1);
         }
     }
 
@@ -111,6 +142,15 @@
     @Override
     public void search(String keyword) {
         this.keyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty keyword cancels any waiting search and is reported as before.
+            searchPending = false;
+        } else if (loading) {
+            // The request in flight is dropped on arrival if it was for another keyword; this
+            // search runs from page 1 once it finishes.
+            searchPending = true;
+            return;
+        }
         loadProducts(keyword, 1);
     }
 
